This inline container gives no trace of what it is doing, which makes focus and layout problems in the rows that host it hard to chase. Nothing shows when content is added or cleared, when the pending-update flag flips, or when an up or down search fires a navigate listener or jumps to the stored up target. A misconfigured parent fails with a bare cast error, and a refused focus request in hide disappears silently. The container should report these moments in the device log, and warn clearly before the known failure cases, without changing how it behaves.

The container does only a few things: it adds views with a fade, removes them all with a fade, tracks a pending-update flag that decides isReady, pulls itself up with a negative top margin, and steers focus searches. None of these leaves a trace. When a row ends up with a stale inline view, a focus jump lands somewhere odd, or isReady keeps returning false, nothing in the log shows which of these paths ran. So I want each of them to write a short message under one tag naming the class, using android.util.Log. That needs a new import and a private TAG constant. TAG is 21 characters, below the old 23-character limit on tags.

The two failure cases deserve warnings rather than plain debug lines. In setNegativeTopMargin, getLayoutParams() is cast straight to ViewGroup.MarginLayoutParams. If the host's layout params are some other type, the result is a ClassCastException that is never logged under this class's tag. Callers add the container to its parent before setting the margin, so the params probably exist. A parent whose params lack margins would still break this, though. I check the params with instanceof first and log an error naming the actual class, or "null". Then I cast exactly as today, so the same exception is still thrown. Null params still cast fine and then fail on the topMargin write, also as today. I update the comment to say the error is logged before the cast fails. After the margin is computed, a debug line shows the dimenId and the resulting topMargin. For a resource that resolves to 24 pixels, it reads topMargin=-24.

In setFocusDownView, addView throws an IllegalStateException when the view already belongs to another parent. That is easy to hit if a caller passes the same view to two containers. I warn before addView when focusDownView is non-null and already has a parent. The null check matters. Calling getParent() on a null view would raise a NullPointerException in place of the IllegalArgumentException that addView gives for a null child. After addView I log the new child count. That makes the "repeated calls add more children" behaviour the comment describes visible in the log. setFocusUpView also gets a one-line record of the stored view, since focusSearch depends on it.

setPendingUpdate logs only when the value actually changes, for example "setPendingUpdate: false -> true". Setting true a second time logs nothing. That keeps the log readable if callers set the flag on every bind. clear logs how many children it is about to remove, before removeAllViews runs, because afterwards the count is always zero.

hide today throws away the boolean that requestFocus returns. I keep the call but store the result. When focus is refused, I warn with isFocusable(), isShown() and the child count. A LinearLayout is not focusable by default and may only take focus through a child, so those three values explain most refusals. Behaviour is unchanged: the comment still holds, since hide only asks for focus.

In focusSearch I log the direction, the focused view and whether the matching listener is set, before the listener runs. The upward branch currently folds the focusUpView choice into one ternary, so there is no spot to record a redirect. I split it into an explicit check: when focusUpView is non-null, I log the redirect and return focusUpView. Otherwise I return super.focusSearch(focused, direction). The results are identical to the ternary's. The downward branch gets the same entry log, and the final super call after the if-chain stays as it is.

I considered guarding the focusSearch messages with Log.isLoggable, since focus searches can come in bursts during key repeat. But the rest of the class is simple, and plain Log.d matches how debug output is usually written in view code. I also considered catching the ClassCastException and rethrowing, but a check before the cast reports the same thing without touching the exception path.

Nothing a caller sees changes. Return values, the order in which listeners run, the exceptions and the animations all stay as they are. A test should confirm that focusSearch with FOCUS_UP still returns focusUpView when it is set and the super result when it is not, with the listener run once either way. It should confirm that setNegativeTopMargin with non-margin params still throws ClassCastException. It should also confirm that setPendingUpdate with an unchanged value keeps isReady the same.

@@ -12,6 +12,7 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public View focusUpView;
     public Runnable onNavigateDownListener;
     public Runnable onNavigateUpListener;
+
+    private static final String TAG = "SimpleInlineContainer";
 
     public SimpleInlineContainer(final Context context) {
         super(context);
@@ -74,19 +77,34 @@
         TransitionSet transition = new TransitionSet();
         transition.addTransition(fadeIn);
         TransitionManager.beginDelayedTransition(this, transition);
+        if (focusDownView != null && focusDownView.getParent() != null) {
+            Log.w(TAG, "setFocusDownView: " + focusDownView + " already has parent "
+                    + focusDownView.getParent() + "; addView will reject it");
+        }
         addView(focusDownView);
+        Log.d(TAG, "setFocusDownView: added " + focusDownView + ", child count now "
+                + getChildCount());
     }
 
     @Override
     public void setFocusUpView(View focusUpView) {
+        Log.d(TAG, "setFocusUpView: " + focusUpView);
         this.focusUpView = focusUpView;
     }
 
     public void setNegativeTopMargin(int dimenId) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (!(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "setNegativeTopMargin: expected MarginLayoutParams but got "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
         // The dimension is negated, so a positive resource value pulls this view upward by that
-        // many pixels. The current layout params must be MarginLayoutParams, or the cast fails.
+        // many pixels. The current layout params must be MarginLayoutParams, or the cast fails
+        // after the error above is logged.
         layoutParams.topMargin = -getResources().getDimensionPixelSize(dimenId);
+        Log.d(TAG, "setNegativeTopMargin: dimenId=" + dimenId + ", topMargin="
+                + layoutParams.topMargin);
         setLayoutParams(layoutParams);
     }
 
@@ -102,13 +120,20 @@
 
     @Override
     public void setPendingUpdate(boolean pendingUpdate) {
+        if (this.pendingUpdate != pendingUpdate) {
+            Log.d(TAG, "setPendingUpdate: " + this.pendingUpdate + " -> " + pendingUpdate);
+        }
         this.pendingUpdate = pendingUpdate;
     }
 
     @Override
     public void hide() {
         // Only asks for focus on this container; it does not change visibility or remove children.
-        requestFocus();
+        boolean focused = requestFocus();
+        if (!focused) {
+            Log.w(TAG, "hide: requestFocus was refused (focusable=" + isFocusable()
+                    + ", shown=" + isShown() + ", children=" + getChildCount() + ")");
+        }
     }
 
     @Override
@@ -116,6 +141,7 @@
         Fade fadeOut = new Fade(Fade.OUT);
         fadeOut.setDuration(350);
         TransitionManager.beginDelayedTransition(this, fadeOut);
+        Log.d(TAG, "clear: removing " + getChildCount() + " children");
         removeAllViews();
     }
 
@@ -129,12 +155,19 @@
         // Listeners run on every upward or downward search, even when focus ends up staying inside
         // the container.
         if (direction == View.FOCUS_UP) {
+            Log.d(TAG, "focusSearch: up from " + focused + ", up listener "
+                    + (onNavigateUpListener != null ? "set" : "not set"));
             if (onNavigateUpListener != null) {
                 onNavigateUpListener.run();
             }
-            return focusUpView == null ? super
-                    .focusSearch(focused, direction) : focusUpView;
+            if (focusUpView != null) {
+                Log.d(TAG, "focusSearch: redirecting up to " + focusUpView);
+                return focusUpView;
+            }
+            return super.focusSearch(focused, direction);
         } else if (direction == View.FOCUS_DOWN) {
+            Log.d(TAG, "focusSearch: down from " + focused + ", down listener "
+                    + (onNavigateDownListener != null ? "set" : "not set"));
             if (onNavigateDownListener != null) {
                 onNavigateDownListener.run();
             }
